In the live call participant dialog, a listener can block another participant, but the owner of the live call cannot. The owner's menu only offers kick and report, even though the block warning describes exactly what an owner cares about: the blocked person can no longer see or join their lives.

Let the owner block a participant from the same menu, after kick and report, with the same option wording and the same confirmation a listener gets. Kick and report must keep their places in the owner's menu, and nothing should change for listeners.

The click handler for a participant splits on `LiveCallManager.isOwner`. An owner gets the labels from `live_call_speaker_participant_options_menu`, where index 0 is kick and index 1 is report. A listener gets the labels from `live_call_listener_participant_options_menu`, where 0 is report and 1 is block. So `blockUser` is reached only from the listener's branch, and an owner who wants to block someone in their own live call has no way to do it from this dialog.

That is an odd gap, because the block confirmation reads as if it were written for a host. Its first point says that the blocked person will not see lives the user creates and cannot join them. The second says that both sides are unfollowed automatically, and the third that the blocked person can no longer find the user by name. The person most interested in the first point is the one running the call, and that is the role without the option.

Two things are missing on the owner's side: a label in the menu and a branch that acts on it. The action itself exists, since `blockUser` is already an abstract member that every subclass has to implement. I therefore don't need a new abstract method, and `LiveCallListenerDialogVM`, which extends this class with `context`, `navigation` and `appConfigure`, keeps compiling as it is.

For the label, the obvious route is a third entry in the owner's string array. I prefer not to do that here. The resource may well be read by another screen, which would then show a row that it does not handle, and a second copy of the word could drift from the listener's. The listener menu already has the block label at index 1, so I read it from there and append it to the owner's labels. Both roles then see the same wording, and no resource changes.

This makes the position of block in the listener menu matter in two places: the listener's own `when` and the lookup of the label. A bare 1 in both would be easy to change in only one of them, so I give it a name, `LISTENER_BLOCK_INDEX`, next to `LIMIT` and in the same style, and use it in both. If somebody reorders the listener array, one value has to follow for block. The listener's report branch has its own index, which I leave alone.

On the owner's side I match the new branch against `options.lastIndex` and not a literal 2. The block label is always appended at the end, so the last index is block by construction, whatever the length of the resource. With the two entries that the handler maps today, that index is 2. Appending also leaves kick at 0 and report at 1, so the existing branches keep their meaning. Inserting block between them would have forced me to renumber a branch for no gain.

The confirmation has to be the same for both roles, and copying that long Thai message into a second branch would be asking for two versions of it. I move the `openAlertMessage` call into one private member, `confirmBlock`, and call it from both branches. The title format, the message, the confirm action and the empty cancel lambda move with it unchanged. Blocking still happens only after the user confirms, and cancelling still does nothing.

The form of the two helpers follows from the class. `context` and `navigation` are plain constructor parameters here, so an ordinary member function could use them only if the base class happens to expose them, which I would rather not rely on. A property holding a lambda captures them directly, which is what `onItemClick` already does. Both helpers have to be declared before `onItemClick`, because the compiler rejects a property initializer that refers to a property declared further down. The index goes even higher, beside `LIMIT`, for the same reason.

Take a participant with uuid "u-7" and pinName "Nan", tapped by the owner. Today the menu has two rows, kick and report, and there is no index that leads to a block. With the change the menu has three rows. Choosing index 2 opens the alert titled "ต้องการ Block Nan", and confirming it calls `blockUser("u-7", "Nan")`. Choosing index 1 still calls `reportUser("u-7")` straight away, as it does now.

Now take the same participant tapped by a listener. Today index 1 opens the alert with that title and, on confirmation, calls `blockUser("u-7", "Nan")`. Afterwards index 1 is matched through `LISTENER_BLOCK_INDEX`, goes through `confirmBlock`, and ends in the same title, message and call. A participant without a pinName gets the word "null" in the title today, and that stays so for both roles; a better fallback name is a separate question that I leave out.

I considered having an owner's block also kick the participant, since that person is in the room at that moment. I decide against it. `kickUser` and `blockUser` are separate actions that subclasses implement, and each probably sends its own request and shows its own result, so chaining them could leave a half-finished state when one fails. The owner still has kick in the same menu for removing someone at once. Whether the server drops a blocked participant from a running call still has to be checked, and this menu makes no promise about it.

The comments need to follow the behaviour. The KDoc on `onItemClick` describes the index mapping and would be wrong about the owner's menu, so it gets the third entry. The summary at the top of the file only says that the menu differs by role, so I spell out what each role can do. `blockUser` gets a short KDoc saying that it can now be called for an owner too, because an implementer may have assumed that only listeners reach it. The implementation in `LiveCallListenerDialogVM` deserves a quick look for exactly that assumption.

A test with a fake `Navigation` that records the labels and the selection callback would pin this down. As owner, it should see the block label last, after the unchanged kick and report labels. Selecting the last index should open the alert without calling `blockUser`; confirming should call it once with the participant's uuid and pinName, and cancelling should not call it at all. Index 1 should still report. As listener, the labels should equal the resource array, and index 1 should lead to the same alert text as in the owner's case.

@@ -1,7 +1,8 @@
 /*
  * Base view model for the participant dialog. It holds the data-bound adapter, the loading flag
  * and the participant count, and builds the click handler for each item. That handler shows a menu
- * that differs by role, and the chosen option is sent to kickUser, reportUser or blockUser.
+ * that differs by role: the owner can kick, report or block, and a listener can report or block.
+ * The chosen option is sent to kickUser, reportUser or blockUser.
  * Subclasses implement those three actions and renderListeningList, which fills the adapter from
  * participant updates.
  */
@@ -27,6 +28,11 @@
 ) :
     BaseNavigationViewModel<Navigation>(context, navigation) {
     val LIMIT = 10
+
+    /**
+     * Position of the block entry in live_call_listener_participant_options_menu.
+     */
+    private val LISTENER_BLOCK_INDEX = 1
     var isCanLoadMore = true
     var items = ObservableArrayList<LiveCallListenerDialogItemViewModel>()
 
@@ -59,14 +65,42 @@
         }
 
     /**
-     * The owner menu maps index 0 to kick and 1 to report, while the listener menu maps 0 to
-     * report and 1 to block.
+     * Labels of the owner menu. The owner resource has no block entry, so the label is taken from
+     * the listener menu and appended, which keeps the wording the same for both roles.
+     */
+    private val ownerOptions: () -> Array<String> = {
+        val ownerMenu = context.resources.getStringArray(
+            R.array.live_call_speaker_participant_options_menu
+        )
+        val listenerMenu = context.resources.getStringArray(
+            R.array.live_call_listener_participant_options_menu
+        )
+        ownerMenu + listenerMenu[LISTENER_BLOCK_INDEX]
+    }
+
+    /**
+     * Asks for confirmation and then blocks the participant. Shared by the menus of both roles,
+     * and the empty lambda makes cancel do nothing.
+     */
+    private val confirmBlock: (participant: RoomParticipant) -> Unit = { participant ->
+        // The block confirmation title is formatted with the participant's pinName.
+        navigation.openAlertMessage(
+            String.format("ต้องการ Block %s", participant.pinName),
+            "คนที่คุณทำการ block จะไม่สามารถเห็นกิจกรรมที่คุณทำ\n\n1. จะไม่เห็น live ที่คุณสร้างและไม่สามารถเข้ามา join live ของคุณได้\n2. ระบบจะทำการ unfollow ทั้งสองฝ่ายอัตโนมัติ\n3. คนที่โดน block จะไม่สามารถค้นหาชื่อของคุณได้",
+            {
+                // pinName is passed along so the success toast can name the blocked user.
+                blockUser(participant.uuid, participant.pinName)
+            },
+            {})
+    }
+
+    /**
+     * The owner menu maps index 0 to kick, 1 to report and its last index to block, while the
+     * listener menu maps 0 to report and LISTENER_BLOCK_INDEX to block.
      */
     val onItemClick: (data: RoomParticipant) -> Unit = { it ->
         if (LiveCallManager.isOwner) {
-            val options = context.resources.getStringArray(
-                R.array.live_call_speaker_participant_options_menu
-            )
+            val options = ownerOptions()
 
             navigation.openSelectionDialog(
                 context.getString(R.string.cancel_th),
@@ -92,6 +126,11 @@
                     1 -> {
                         reportUser(it.uuid)
                     }
+
+                    // ownerOptions always appends the block entry at the end.
+                    options.lastIndex -> {
+                        confirmBlock(it)
+                    }
                 }
             }
         } else {
@@ -109,18 +148,8 @@
                         reportUser(it.uuid)
                     }
 
-                    1 -> {
-                        // The block confirmation title is formatted with the participant's
-                        // pinName.
-                        navigation.openAlertMessage(
-                            String.format("ต้องการ Block %s",it.pinName),
-                            "คนที่คุณทำการ block จะไม่สามารถเห็นกิจกรรมที่คุณทำ\n\n1. จะไม่เห็น live ที่คุณสร้างและไม่สามารถเข้ามา join live ของคุณได้\n2. ระบบจะทำการ unfollow ทั้งสองฝ่ายอัตโนมัติ\n3. คนที่โดน block จะไม่สามารถค้นหาชื่อของคุณได้",
-                            {
-                                // pinName is passed along so the success toast can name the
-                                // blocked user.
-                                blockUser(it.uuid, it.pinName)
-                            },
-                            {})
+                    LISTENER_BLOCK_INDEX -> {
+                        confirmBlock(it)
                     }
                 }
             }
@@ -132,6 +161,11 @@
      * Both arguments may be null, and implementations must handle that.
      */
     abstract fun kickUser(targetUuid: String?, position: Int?)
+
+    /**
+     * Called after the block alert is confirmed, for the owner as well as for a listener. Both
+     * arguments may be null here too.
+     */
     abstract fun blockUser(targetUuid: String?, targetName: String?)
     abstract fun reportUser(targetUuid: String?)
     /**
